The quote tests leave gaps. The main case reads back index 0 of the biryani's quotes but never checks that exactly one quote was stored there, or that the cake listed beside it got none. Nothing covers a second cook quoting on a request that already has a quote. The empty-budget refusal is only tried by the owner, whose send the server would refuse anyway, so "nothing stored" is never shown for that case. The tests should cover these cases, and the profile-to-quote flow should be shareable between cases instead of spelled out inline.

Today `quoteOnSomeoneElsesRequest` builds an `AuthorProfileActivity` for the owner and clicks `profile_tab3`. It waits until the Cooking tab's adapter holds two items and clicks row 1. It then takes the started `CookingQuoteActivity` from `Jobs.next(author)`, fills `quote_budget` and `quote_desc`, clicks `quote_send` and waits on `isFinishing`. After that it reads `quotes(biryani).get(0)` and compares `orderedUserId`, `budget` and `desc`.

That read is weaker than it looks. The comment says "Only one quote exists on this request, so index 0 is the cook's", but nothing asserts the count. If the client sent the quote twice, the test would still pass. The test also posts two requests and relies on row order to pick the biryani, but it never looks at the cake. If the click landed on the wrong row, or the quote went out with the wrong id, the biryani read would usually fail. But a quote on both requests, or a duplicate, would slip through. I want the quote count on the biryani pinned to 1 and the cake's count pinned to 0. That means keeping the cake's id, which the test currently throws away by calling `post` without using its result.

The second gap is a request with more than one quote. The whole point of quoting is that several cooks can offer on one request and the owner picks. The `reply` array that `quotes` returns is a list for that reason. No case puts a second quote on a request that already holds one. So a server or client that replaced the earlier quote would not be caught, and neither would one that refused the second cook.

The third gap is in `budgetIsRequiredAndRefusalsShow`. The header promises that an empty budget is refused without storing anything. But that test signs in as the owner and only checks the toast "Please Mention budget..!" after the first click. The zero-quotes check comes at the end, after the own-request refusal. For the owner, the server refuses any quote. So even if the budget check let an empty budget through to the server, nothing would be stored, and the zero count proves nothing about the budget rule. The rule needs a case where the server would otherwise accept: a cook who is not the owner. That case should also fill in a description, so the refusal clearly comes from the missing budget and not from an all-empty form.

Adding the second-cook case means repeating the whole profile walk twice more. So I'd rather lift that walk into a helper than copy it. The header already says this file hosts helpers that the order and quote tests share, and `quotes` is public static for that reason. An opening helper takes the owner's id, the number of requests to wait for and the row to click. It returns the `CookingQuoteActivity` that `Jobs.next` hands back. A sending helper fills budget and description, clicks send and waits on `isFinishing`.

Both follow the same public static shape as `quotes`, so order tests can reuse them. The opening helper keeps calling the private `requests` lookup, which is fine inside the class. I keep the expected count as a parameter instead of hard-coding 2. The tab loads asynchronously after the click, so waiting for the exact number of posted requests is what makes the row index safe. A one-request case waits for 1 and clicks row 0.

I considered keeping the first test inline and only adding the helpers for the new case. But then the isFinishing wait and its comment would live in two places, and could drift apart. So the first test switches to the helpers too. Its checks stay exactly as they are. The item name, the user name and the "Delivery Date : 01/05/2030" text are still asserted on the opened screen before sending. The success toast is still read after the send has waited on `isFinishing`. The comment about waiting moves next to the send call so it stays true. Nothing is loosened: every assertion the test makes today is still made, and two more counts join them.

For the second-cook case, two separate quotes come back from one request, and I don't want to assume the server's ordering in `reply`. A small lookup walks the array and returns the quote whose `orderedUserId` matches a given user. It throws an `AssertionError` naming the id if none matches. I use an index loop over `JsonArray` rather than for-each, so the file needs no import for `JsonElement`. With that lookup, the test asserts a size of 2 and then checks each cook's budget and description separately. That catches replacement, refusal, and the two quotes' fields being crossed.

Here is how the new case runs. Meera posts one request for Idli. Ravi signs in, opens row 0 of a one-item list and sends budget "45" with "With raita". Then a second user signs in, opens the same row, sees "Idli" in `quote_itemname` and sends "50" with "With chutney". The success toast is checked once more for that second send.

Under the present tests, a server that overwrote Ravi's quote with the second one would go unnoticed. No case stores two quotes on one request. With the new case, `quotes(idli)` must have size 2. The lookup for Ravi must find `budget` "45" and `desc` "With raita", and the lookup for the second cook must find "50" and "With chutney". Under overwriting, the size check fails at 1, and the lookup for Ravi would fail anyway.

For the budget case, the cook opens the quote screen directly, the way the existing budget test does. It builds the `data` extra as JSON with the request's id, name, owner `userId`, `deliveryTime` and `postDate`. Only the description "With raita" is filled in before the click on `quote_send`. The test expects the toast "Please Mention budget..!", a screen that is not finishing, and `quotes(request).size()` equal to 0.

With the present code, the only thing pinning this behaviour is the owner's toast. If the client's budget check disappeared, the cook's empty quote might be stored, and no existing assertion would notice. The new case would see a non-zero count. Or the latest toast would show something other than the budget message, since a refused or accepted send would toast its own text.

The budget refusal happens before any request goes out, which is why the existing test reads the toast synchronously right after the click. I follow that. If a request did go out, the count check right after could in principle race it. But the screen also must not be finishing, and a successful send finishes it, so the two checks together hold up.

New users in the added case get a generic label as their name instead of another personal name. The existing Meera and Ravi are reused where the roles match. No production code or shared helper outside this class changes. The helpers only compose calls the file already makes: `Robolectric.buildActivity`, `inRow`, `Jobs.waitUntil`, `Jobs.next`, `EditText.setText` and `performClick`. No method that other tests may already call changes name or signature. `quotes` and the image-loader test stay as they are. I also update the header comment so it lists the cases the class now covers.

@@ -2,9 +2,10 @@
  * Tests quoting on another user's food request, from the request list on the owner's profile to
  * the stored quote. The cook opens the request from the Cooking tab, fills in budget and
  * description, and sends. The result is then read back through the owner's list API with quotes,
- * which other order and quote tests also use. Two more cases: an empty budget and a quote on one's
- * own request are refused without storing anything. Opening the screen a second time must not
- * start more image loader threads.
+ * which other order and quote tests also use. The quote must land on the opened request only, and
+ * a second cook's quote on the same request is kept beside the first. An empty budget, also from a
+ * cook who is not the owner, and a quote on one's own request are refused without storing
+ * anything. Opening the screen a second time must not start more image loader threads.
  */
 package com.bratavex.app;
 
@@ -60,34 +61,53 @@
         // puts the later post, the cake, first.
         String biryani = post(owner, "3", "", "foodName", "Biryani",
                 "foodDesc", "Biryani for dinner", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
-        post(owner, "3", "", "foodName", "Birthday cake",
+        String cake = post(owner, "3", "", "foodName", "Birthday cake",
                 "foodDesc", "Birthday cake for dinner", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
         // The cook signs in with a null name.
         signIn(cook, null);
-        AuthorProfileActivity author = Robolectric.buildActivity(AuthorProfileActivity.class,
-                new Intent().putExtra("authorId", owner)).setup().get();
-        author.findViewById(R.id.profile_tab3).performClick();
-        // Waits until both requests are in the adapter, since the tab loads them after the click.
-        Jobs.waitUntil(() -> requests(author).getAdapter().getItemCount() == 2);
-        inRow(requests(author), 1, R.id.profile_cooking_data_ll).performClick();
-
-        CookingQuoteActivity quote = Jobs.next(author);
+        CookingQuoteActivity quote = openRequest(owner, 2, 1);
         assertEquals("Biryani", text(quote.findViewById(R.id.quote_itemname)));
         assertEquals("Meera", text(quote.findViewById(R.id.quote_username)));
         // The stored "2030-05-01 07:00:00" must show as day/month/year, "01/05/2030".
         assertEquals("Delivery Date : 01/05/2030", text(quote.findViewById(R.id.quote_delivery_date)));
-        ((EditText) quote.findViewById(R.id.quote_budget)).setText("45");
-        ((EditText) quote.findViewById(R.id.quote_desc)).setText("With raita");
-        quote.findViewById(R.id.quote_send).performClick();
-        // A successful send closes the screen, so the test waits on isFinishing before reading the
-        // toast and the server.
-        Jobs.waitUntil(quote::isFinishing);
+        // A successful send closes the screen; send waits on isFinishing before the toast and the
+        // server are read.
+        send(quote, "45", "With raita");
         assertEquals("Submitted Successfully..!", ShadowToast.getTextOfLatestToast());
-        // Only one quote exists on this request, so index 0 is the cook's.
-        JsonObject sent = quotes(biryani).get(0).getAsJsonObject();
+        // Exactly one quote exists on this request, so index 0 is the cook's.
+        JsonArray onBiryani = quotes(biryani);
+        assertEquals(1, onBiryani.size());
+        JsonObject sent = onBiryani.get(0).getAsJsonObject();
         assertEquals(cook, sent.get("orderedUserId").getAsString());
         assertEquals("45", sent.get("budget").getAsString());
         assertEquals("With raita", sent.get("desc").getAsString());
+        // The other listed request was not opened and gets no quote.
+        assertEquals(0, quotes(cake).size());
+    }
+
+    @Test
+    public void secondCookQuotesBesideTheFirst() throws Exception {
+        String owner = user("Meera"), cook = user("Ravi"), other = user("Second cook");
+        String idli = post(owner, "3", "", "foodName", "Idli",
+                "foodDesc", "Idli for breakfast", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
+        signIn(cook, null);
+        send(openRequest(owner, 1, 0), "45", "With raita");
+        // A request that already has a quote is still open to another cook.
+        signIn(other, null);
+        CookingQuoteActivity second = openRequest(owner, 1, 0);
+        assertEquals("Idli", text(second.findViewById(R.id.quote_itemname)));
+        send(second, "50", "With chutney");
+        assertEquals("Submitted Successfully..!", ShadowToast.getTextOfLatestToast());
+        // Both quotes are kept, each with its own budget and description. They are looked up by
+        // cook so the test does not rest on their order.
+        JsonArray onIdli = quotes(idli);
+        assertEquals(2, onIdli.size());
+        JsonObject first = quoteBy(onIdli, cook);
+        assertEquals("45", first.get("budget").getAsString());
+        assertEquals("With raita", first.get("desc").getAsString());
+        JsonObject next = quoteBy(onIdli, other);
+        assertEquals("50", next.get("budget").getAsString());
+        assertEquals("With chutney", next.get("desc").getAsString());
     }
 
     /**
@@ -103,6 +123,38 @@
         throw new AssertionError("no Cooking tab");
     }
 
+    /**
+     * Opens the owner's profile as the signed-in user, waits until the Cooking tab lists
+     * {@code count} requests (the tab loads them after the click) and opens the one in {@code row}.
+     */
+    public static CookingQuoteActivity openRequest(String owner, int count, int row) throws Exception {
+        AuthorProfileActivity author = Robolectric.buildActivity(AuthorProfileActivity.class,
+                new Intent().putExtra("authorId", owner)).setup().get();
+        author.findViewById(R.id.profile_tab3).performClick();
+        Jobs.waitUntil(() -> requests(author).getAdapter().getItemCount() == count);
+        inRow(requests(author), row, R.id.profile_cooking_data_ll).performClick();
+        return Jobs.next(author);
+    }
+
+    /** Fills in budget and description, sends, and waits until the screen closes on success. */
+    public static void send(CookingQuoteActivity quote, String budget, String desc) throws Exception {
+        ((EditText) quote.findViewById(R.id.quote_budget)).setText(budget);
+        ((EditText) quote.findViewById(R.id.quote_desc)).setText(desc);
+        quote.findViewById(R.id.quote_send).performClick();
+        Jobs.waitUntil(quote::isFinishing);
+    }
+
+    /** The quote in {@code quotes} sent by {@code userId}; fails if that user sent none. */
+    private static JsonObject quoteBy(JsonArray quotes, String userId) {
+        for (int i = 0; i < quotes.size(); i++) {
+            JsonObject q = quotes.get(i).getAsJsonObject();
+            if (userId.equals(q.get("orderedUserId").getAsString())) {
+                return q;
+            }
+        }
+        throw new AssertionError("no quote by " + userId);
+    }
+
     @Test
     public void reopeningStartsNoFurtherImageLoader() throws Exception {
         // The userImage URL points under Jobs.url(), so opening the screen gives the image loader
@@ -136,4 +188,21 @@
         assertFalse(quote.isFinishing());
         assertEquals(0, quotes(request).size());
     }
+
+    @Test
+    public void budgetIsRequiredOnSomeoneElsesRequest() throws Exception {
+        String owner = user("Meera"), cook = user("Ravi");
+        String request = post(owner, "3", "", "foodName", "Dosa",
+                "foodDesc", "Dosa for dinner", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
+        // A cook who is not the owner, so the server would accept the quote; only the missing
+        // budget may stop it.
+        signIn(cook, null);
+        CookingQuoteActivity quote = Robolectric.buildActivity(CookingQuoteActivity.class, new Intent().putExtra("data",
+                "{\"id\":\"" + request + "\",\"name\":\"Dosa\",\"userId\":\"" + owner + "\",\"deliveryTime\":\"2030-05-01\",\"postDate\":\"2030-04-01 09:00:00\"}")).setup().get();
+        ((EditText) quote.findViewById(R.id.quote_desc)).setText("With raita");
+        quote.findViewById(R.id.quote_send).performClick();
+        assertEquals("Please Mention budget..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(quote.isFinishing());
+        assertEquals(0, quotes(request).size());
+    }
 }
